Turning a preference schema into its API representation happens mostly inside one long method. The display name rule, the option set, the selectable values and the text limits are all worked out inline there. The choice of range limits and the conversion of URL subtitles and composite conditions are buried in the same way. None of these rules can be exercised alone, and an implementing class that wants one of them different has to replace far more than that rule. Please make each part separately callable and overridable. Every representation produced today must stay exactly the same.

The mapper's entry point, toDto, does two kinds of work. Most of it is plain copying: id, order, scope, enabled flag, products. Mixed in with that are small decisions that each have a rule of their own. The header comment says the data type, subtitle and condition parts go to other methods, so the design already leans towards one method per part. It simply stops halfway, and I want to finish it.

Four decisions still sit inline in toDto. The display name depends on the enabled flag and on whether the scope is PreferenceScope.SYSTEM. The option set is copied only when it is not null. A StringPreferenceSchemaWithOptions contributes a list of option values built from its map entries. A TextPreferenceSchema contributes a maximum length and a placeholder. Checking any of these today means building a whole representation and picking one field out of it.

The same shape recurs one level down. toDataTypeDto searches the validators for a LimitSource and also writes the limits. The URL subtitle conversion is written inside the type test of the subtitle method, and the composite conversion inside the type test of the condition method. Leaving those three while splitting toDto would give a mapper where some parts are replaceable and others are not, for no reason a reader could guess, so I treat them together.

Since this is an interface made of default methods, the natural unit is another default method. I consider private interface methods, which would hide the helpers, but they would defeat the purpose: an implementing class could not override them and a test could not call them. A separate helper class is the other option. It would move the rules away from the mapper and still leave implementers without a simple way to vary one. Default methods also keep the header's promise that an implementing class needs no code of its own, which matters because PreferenceSchemaMapperImpl implements this interface.

I want two naming families so that the contract is readable from the call. Methods that produce a value start with "to", as the present ones do: toDisplayName, toOptionValues, toUrlSubtitleRepresentation and toCompositeConditionRepresentation. Methods that write into a representation start with "fill": fillOptions and fillTextFields. The lookup for the range is a search rather than a conversion, so findLimitSource suits it better than either prefix.

The fill form is there for a reason. The option set could be returned from a method and handed straight to setOptions, but then a null set would be written as null, whereas today the setter is not called at all. The same goes for the maximum length, where the present comment says an unset limit keeps the representation's own default. Passing the representation in lets the null checks stay around the setter calls, so nothing is written that is not written now. The placeholder is different: it is copied even when null, and it has to stay outside the null check.

The display name makes a good first example. Take a schema named Theme with a non-SYSTEM scope and enabled false. The present conditional expression takes its second branch and gives "Theme (overridden by admin, readonly)". In toDisplayName the early return is not taken, and the same String.format call gives the same text. With enabled true, or with a SYSTEM scope and enabled false, both forms give plain "Theme". Only the layout of the condition differs, not its meaning.

The option values are a second example, and one that is easy to get backwards. For an entry with key "dark" and value "Dark mode", the present lambda passes the value first and the key second, so the constructor receives "Dark mode" and then "dark". toOptionValues keeps that argument order and the iteration over the entry set, so a map with several entries gives a list in the same order. I also keep Collectors.toList rather than moving to Stream.toList, because the latter returns an unmodifiable list and somebody downstream probably could notice.

For the range, the present code filters with LimitSource.class::isInstance, holds an Optional of ValueValidator, checks isPresent and then casts. Mapping through LimitSource.class::cast directly after the filter gives an Optional of LimitSource, and the explicit cast disappears. A null validator collection becomes an empty Optional, so min and max stay unset as they do now. Null elements in the collection still do no harm, since isInstance is false for them and they never reach findAny.

I deliberately keep findAny. When several validators are limit sources, the present code does not promise which one supplies the range, and choosing the first, or combining the ranges, would be a new rule rather than a reorganisation. With the search in its own method, whoever needs such a rule later has one place to put it. The comment about this choice has to move along with the code, because it describes the search and no longer the data type method itself.

The subtitle and condition methods keep their type tests and their fallbacks. A URL subtitle still has its components converted through toUrlSubtitleComponentRepresentation in sequence, and any other subtitle still becomes its toString text. Composite children still go back through toPreferenceConditionRepresentation, so a composite inside a composite comes out nested just as before, and a null child remains a null element of the list. The recursion now passes through two methods instead of one, which roughly doubles the frames for each composite level; for conditions written by hand that is of no consequence.

On compatibility, both toDto signatures stay, and so do the names of the present conversion methods. The preference service calls the three-argument form with the schema, the enabled flag and the visible roles, and gets the same representation. The setters also run in the same sequence as today: options go in right after the default value, then the type-specific fields, and products last. What a caller can notice is only that the interface offers more methods. The one thing to check is that no implementer already declares a method with one of these names and a clashing signature, which seems unlikely.

The new methods can be called on their own, so their expectations deserve a word. toDto returns null for a null schema before it reaches any of them, and I do not repeat that check in each one: toDisplayName or fillOptions with a null schema fails with a NullPointerException, which is in line with toDataTypeDto, already documented as expecting a non-null schema. findLimitSource is the exception, because a missing validator collection is a legitimate state that the present code handles.

Tests should pin the rules where they now live. For the display name, the cases are enabled, disabled with SYSTEM scope and disabled with another scope. For the options, a null set should leave the field alone and a later change to the schema's set should not show up in the representation. For text schemas, a null maximum length should not be written while a null placeholder is. I would add one test with an implementer that overrides toDisplayName and checks that toDto picks up the new name, since that is the point of the work, and one whole-schema comparison to guard the unchanged output.

@@ -1,10 +1,10 @@
 /*
  * Builds API representations from preference schemas, and a default-valued preference value from a
- * schema. toDto is the entry point: it copies the schema's fields and adjusts the display name by
- * the enabled flag and scope. It hands the data type, subtitle and condition parts to the other
- * methods, and each of those returns a fresh representation object. Conditions are converted
- * recursively, so nested composites keep their shape. Every method is a default method, so an
- * implementing class needs no code of its own.
+ * schema. toDto is the entry point: it copies the schema's plain fields and hands every other part
+ * to a method of its own. The "to" methods return the converted part, and the "fill" methods set
+ * fields on the representation they are given. Conditions are converted recursively, so nested
+ * composites keep their shape. Every method is a default method, so an implementing class needs no
+ * code of its own and can override a single part.
  */
 package com.quabevel.pro.preference.core.service.mappers;
 
@@ -73,24 +73,14 @@
         if (schema == null) {
             return null;
         }
-        // Disabled non-system preferences are marked as read-only in their display name
-        String schemaName = enabled || (schema.getScope() == PreferenceScope.SYSTEM)
-                ? schema.getName()
-                : String.format("%s (%s)", schema.getName(), "overridden by admin, readonly");
-
         PreferenceSchemaRepresentation result = new PreferenceSchemaRepresentation();
         result.setId(schema.getId());
         result.setOrder(schema.getOrder());
-        result.setName(schemaName);
+        result.setName(toDisplayName(schema, enabled));
         result.setGroup(schema.getGroup());
         result.setSubGroup(schema.getSubGroup());
         result.setDefaultValue(schema.getDefaultValue());
-        Set<PreferenceSchemaOption> set = schema.getOptions();
-        // The option set is copied into a new HashSet, so later changes to the representation's
-        // options do not reach the schema. A null set leaves options unset.
-        if (set != null) {
-            result.setOptions(new HashSet<>(set));
-        }
+        fillOptions(schema, result);
         result.setDescription(schema.getDescription());
         result.setSubtitle(toPreferenceSubtitleRepresentation(schema));
         // A null schema condition yields a null representation condition, because the converter
@@ -99,24 +89,11 @@
         result.setDataType(toDataTypeDto(schema));
         result.setScope(schema.getScope());
         result.setEnabled(enabled);
-        // Each map entry becomes one option value, with the entry's value as the first constructor
-        // argument and its key as the second. The list follows the map's iteration order.
-        if (schema instanceof StringPreferenceSchemaWithOptions) {
-            StringPreferenceSchemaWithOptions s = (StringPreferenceSchemaWithOptions)schema;
-            List<PreferenceOptionValue> optionValues = s.getOptionValues().entrySet().stream()
-                    .map(entry -> new PreferenceOptionValue(entry.getValue(), entry.getKey()))
-                    .collect(Collectors.toList());
-
-            result.setOptionValues(optionValues);
-        }
-        if (schema instanceof TextPreferenceSchema) {
-            TextPreferenceSchema s = (TextPreferenceSchema) schema;
-            // Only a non-null maximum length is copied, so an unset limit keeps the
-            // representation's own default. The placeholder is copied even when it is null.
-            if (s.getMaxLength() != null) {
-                result.setMaxLength(s.getMaxLength());
-            }
-            result.setPlaceholder(s.getPlaceholder());
+        if (schema instanceof StringPreferenceSchemaWithOptions schemaWithOptions) {
+            result.setOptionValues(toOptionValues(schemaWithOptions));
+        }
+        if (schema instanceof TextPreferenceSchema textSchema) {
+            fillTextFields(textSchema, result);
         }
 
         result.setProducts(schema.getProducts());
@@ -125,26 +102,74 @@
     }
 
     /**
-     * Expects a non-null schema; toDto calls it only after its null check. The range comes from a
-     * validator that is a LimitSource. With no such validator, or no validators at all, min and
-     * max stay unset. If several validators are LimitSource instances, findAny does not fix which
-     * one supplies the limits.
+     * Disabled non-system preferences are marked as read-only in their display name. Every other
+     * schema keeps its plain name.
+     */
+    default String toDisplayName(BasePreferenceSchema<?> schema, boolean enabled) {
+        if (enabled || schema.getScope() == PreferenceScope.SYSTEM) {
+            return schema.getName();
+        }
+        return String.format("%s (%s)", schema.getName(), "overridden by admin, readonly");
+    }
+
+    /**
+     * The option set is copied into a new HashSet, so later changes to the representation's
+     * options do not reach the schema. A null set leaves options unset.
+     */
+    default void fillOptions(BasePreferenceSchema<?> schema, PreferenceSchemaRepresentation result) {
+        Set<PreferenceSchemaOption> options = schema.getOptions();
+        if (options != null) {
+            result.setOptions(new HashSet<>(options));
+        }
+    }
+
+    /**
+     * Each map entry becomes one option value, with the entry's value as the first constructor
+     * argument and its key as the second. The list follows the map's iteration order.
+     */
+    default List<PreferenceOptionValue> toOptionValues(StringPreferenceSchemaWithOptions schema) {
+        return schema.getOptionValues().entrySet().stream()
+                .map(entry -> new PreferenceOptionValue(entry.getValue(), entry.getKey()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only a non-null maximum length is copied, so an unset limit keeps the representation's own
+     * default. The placeholder is copied even when it is null.
+     */
+    default void fillTextFields(TextPreferenceSchema schema, PreferenceSchemaRepresentation result) {
+        if (schema.getMaxLength() != null) {
+            result.setMaxLength(schema.getMaxLength());
+        }
+        result.setPlaceholder(schema.getPlaceholder());
+    }
+
+    /**
+     * Expects a non-null schema; toDto calls it only after its null check. The range comes from the
+     * validator that findLimitSource gives. Without one, min and max stay unset.
      */
     default DataTypeRepresentation toDataTypeDto(BasePreferenceSchema<?> schema) {
         DataTypeRepresentation result = new DataTypeRepresentation();
         result.setId(schema.getDataType());
-        Collection<ValueValidator> validators = schema.getValidators();
-        if (validators != null) {
-            Optional<ValueValidator> optionalLimitSource = validators.stream()
-                    .filter(LimitSource.class::isInstance)
-                    .findAny();
-            if (optionalLimitSource.isPresent()) {
-                LimitSource limitSource = (LimitSource)optionalLimitSource.get();
-                result.setMinValue(limitSource.getMinValue());
-                result.setMaxValue(limitSource.getMaxValue());
-            }
-        }
+        findLimitSource(schema.getValidators()).ifPresent(limitSource -> {
+            result.setMinValue(limitSource.getMinValue());
+            result.setMaxValue(limitSource.getMaxValue());
+        });
         return result;
+    }
+
+    /**
+     * Empty for a null collection or one without a LimitSource. If several validators are
+     * LimitSource instances, findAny does not fix which one is returned.
+     */
+    default Optional<LimitSource> findLimitSource(Collection<ValueValidator> validators) {
+        if (validators == null) {
+            return Optional.empty();
+        }
+        return validators.stream()
+                .filter(LimitSource.class::isInstance)
+                .map(LimitSource.class::cast)
+                .findAny();
     }
 
     /**
@@ -169,15 +194,19 @@
             return null;
         }
         if (schema.getSubtitle() instanceof UrlSubtitle subtitle) {
-            return new UrlSubtitleRepresentation(
-                    subtitle.components()
-                            .stream()
-                            .map(this::toUrlSubtitleComponentRepresentation)
-                            .toList()
-            );
+            return toUrlSubtitleRepresentation(subtitle);
         }
 
         return new DefaultSubtitleRepresentation(schema.getSubtitle().toString());
+    }
+
+    default UrlSubtitleRepresentation toUrlSubtitleRepresentation(UrlSubtitle subtitle) {
+        return new UrlSubtitleRepresentation(
+                subtitle.components()
+                        .stream()
+                        .map(this::toUrlSubtitleComponentRepresentation)
+                        .toList()
+        );
     }
 
     /**
@@ -196,22 +225,28 @@
                     valueCondition.value()
             );
         }
-        // Composite children are converted by calling this method again, so nesting depth is
-        // unbounded. A null child becomes a null list element, since Stream.toList accepts nulls.
         if (condition instanceof CompositeCondition compositeCondition) {
-            return new CompositeConditionRepresentation(
-                    compositeCondition.conditionType().getValue(),
-                    compositeCondition.conditions()
-                            .stream()
-                            .map(this::toPreferenceConditionRepresentation)
-                            .toList()
-            );
+            return toCompositeConditionRepresentation(compositeCondition);
         }
         if (Objects.isNull(condition)) {
             return null;
         }
 
         return new FieldConditionRepresentation(condition.toString());
+    }
+
+    /**
+     * Children are converted by toPreferenceConditionRepresentation, so nesting depth is unbounded.
+     * A null child becomes a null list element, since Stream.toList accepts nulls.
+     */
+    default CompositeConditionRepresentation toCompositeConditionRepresentation(CompositeCondition condition) {
+        return new CompositeConditionRepresentation(
+                condition.conditionType().getValue(),
+                condition.conditions()
+                        .stream()
+                        .map(this::toPreferenceConditionRepresentation)
+                        .toList()
+        );
     }
 
     default UrlSubtitleComponentRepresentation toUrlSubtitleComponentRepresentation(UrlSubtitleComponent component) {
